The basket tests repeat the same few steps by hand: build the basket screen, look up its list, tap a button on the first row, then wait for the total to settle. Each copy is written slightly differently. Some waits pass the on-screen total as the failure message and others do not, so two of the waits report nothing useful when they fail. The tests should read as a sequence of "tap this, expect that total" steps. Every total wait should report what the screen actually showed, and the existing expectations should stay exactly as they are.

The three tests share a small routine written out inline. Each one builds the basket with `Robolectric.buildActivity(BasketActivity.class).setup().get()`. The two tests that change counts then fetch `rv_basket` into a local `RecyclerView rv` and call `row(rv, 0).findViewById(...).performClick()`. After each click comes an `assertTrue(..., idleUntil(() -> total(basket).equals(...)))`. The routine shows up five times across the first two tests, and the copies have drifted apart.

The drift is what makes this more than cosmetic. The first test explains in a comment that the current total is the failure message, "so a mismatch shows what the screen had", and the plus and minus waits follow that. The wait after the first trash tap, which expects "450,000 تومان", passes no message. In the int-range test, the wait for "1,900,000,000 تومان" also passes no message, while the one for "2,850,000,000 تومان" does. If either silent wait times out, the report is a bare assertion failure with no hint of whether the screen showed the old total, a wrong sum or an empty string. The intent is clearly to always report the total, and only the copy-paste gets in the way.

I want to pull the pattern into two instance helpers next to `total`. `tapFirstRow(basket, button)` finds the list and clicks the given view on row 0. `tapFirstRowAndExpectTotal(basket, button, expected)` calls it and then asserts the wait, using `total(basket)` as the message. The "current total is the failure message" comment moves onto that helper, since it now states a rule for every call. I also want a tiny `openBasket()` so the three tests stop spelling out the Robolectric chain. The helpers are instance methods, not static ones, because `row` and `idleUntil` come from the base class and are probably instance members there. An instance helper can call them either way.

I considered one helper that takes a nullable expected total and handles the "empty" case as well, but the empty basket is checked differently. The tests wait for the "سبد خرید شما خالی است" text, and the first test then asserts `total(basket)` is "". Keeping the plain `tapFirstRow` for the final trash taps leaves those checks untouched and readable. I also keep the expected strings whole, currency word included, rather than having the helper append it. That way each expectation in the test matches exactly what `total` returns, and nothing about the comparison becomes implicit.

Two things need care about what stays the same. The list is fetched again on every tap instead of once per test. That is the same view object, because `findViewById` on the same activity returns the same `rv_basket`, so row 0 still means the current first line after a trash. The comment about the next trash hitting row 0 again still holds. Second, the order of checks must not move. `assertTrue(shows(basket, "2,400,000"))` still follows the plus tap, and `assertFalse(shows(basket, "کیت قند خون"))` still follows the first trash. The server-side check on user 1's carts stays at the end.

Take the first test as an example. With products 1 and 6 in the basket the total starts at "1,650,000 تومان". A plus on row 0 should give "2,850,000 تومان". Today, if the screen stalls at 1,650,000, the plus wait already reports "1,650,000 تومان". The trash wait, though, would report nothing if it stalled at "1,650,000 تومان" instead of reaching "450,000 تومان". After the change, that trash step fails with "1,650,000 تومان" as its message. In the int-range test, if the total were kept in an int and wrapped at the second plus, today's second plus wait would report the wrapped text. After the change the first plus wait also reports whatever it saw instead of "1,900,000,000 تومان", for example an empty string if the bottom bar had been hidden.

No check is loosened. Every expected value, every `shows` assertion, the `assertEquals("", total(basket))` and the store queries stay. Two waits gain a failure message they lacked. The checkout test only changes its basket construction to `openBasket()`. Its "5,000,000 تومان" wait and the rest of the address and invoice flow are untouched.

The local `rv` variables in the first two tests disappear because the helper owns the lookup. The `RecyclerView` import is still needed by the helper, and `Robolectric` is still used by `addFromProductPage`, the new `openBasket` and the address screen, so the imports stay as they are.

@@ -59,33 +59,47 @@
                 ? ((android.widget.TextView) b.findViewById(R.id.lyt_basket_bottom).findViewById(R.id.txt_total_price)).getText().toString() : "";
     }
 
+    private static BasketActivity openBasket() {
+        return Robolectric.buildActivity(BasketActivity.class).setup().get();
+    }
+
+    /** Taps the given button on the basket's first row; after a trash the next line becomes row 0. */
+    private void tapFirstRow(BasketActivity basket, int button) {
+        RecyclerView rv = basket.findViewById(R.id.rv_basket);
+        row(rv, 0).findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the given button on the first row and waits for the total to settle on the expected
+     * text. The current total is the failure message, so a mismatch shows what the screen had.
+     */
+    private void tapFirstRowAndExpectTotal(BasketActivity basket, int button, String expected) {
+        tapFirstRow(basket, button);
+        assertTrue(total(basket), idleUntil(() -> total(basket).equals(expected)));
+    }
+
     @Test
     public void basketTotalFollowsAddMinusAndDelete() {
         addFromProductPage(1);
         addFromProductPage(6);
-        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+        BasketActivity basket = openBasket();
         waitFor(basket, "لوله خلأ EDTA");
         assertTrue(shows(basket, "کیت قند خون"));
         // Product 1 at 1,200,000 plus product 6 at 450,000 gives 1,650,000.
         assertEquals("1,650,000 تومان", total(basket));
 
-        RecyclerView rv = basket.findViewById(R.id.rv_basket);
         // Row 0 is product 1: two of them make 2,400,000, and 2,400,000 + 450,000 = 2,850,000.
-        row(rv, 0).findViewById(R.id.txt_plus).performClick();
-        // The current total is the failure message, so a mismatch shows what the screen had.
-        assertTrue(total(basket), idleUntil(() -> total(basket).equals("2,850,000 تومان")));
+        tapFirstRowAndExpectTotal(basket, R.id.txt_plus, "2,850,000 تومان");
         assertTrue(shows(basket, "2,400,000"));
 
-        row(rv, 0).findViewById(R.id.txt_mines).performClick();
-        assertTrue(total(basket), idleUntil(() -> total(basket).equals("1,650,000 تومان")));
+        tapFirstRowAndExpectTotal(basket, R.id.txt_mines, "1,650,000 تومان");
 
-        row(rv, 0).findViewById(R.id.txt_trash).performClick();
         // Trashing row 0 drops product 1 and leaves product 6's 450,000; the next trash hits row 0
         // again.
-        assertTrue(idleUntil(() -> total(basket).equals("450,000 تومان")));
+        tapFirstRowAndExpectTotal(basket, R.id.txt_trash, "450,000 تومان");
         assertFalse(shows(basket, "کیت قند خون"));
 
-        row(rv, 0).findViewById(R.id.txt_trash).performClick();
+        tapFirstRow(basket, R.id.txt_trash);
         waitFor(basket, "سبد خرید شما خالی است");
         assertEquals("", total(basket));
         // Emptying the basket on screen also empties user 1's carts on the server.
@@ -95,18 +109,15 @@
     @Test
     public void basketTotalPastTheIntRange() {
         addFromProductPage(4);
-        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+        BasketActivity basket = openBasket();
         // One unit of product 4 costs 950,000,000.
         waitFor(basket, "950,000,000 تومان");
-        RecyclerView rv = basket.findViewById(R.id.rv_basket);
-        row(rv, 0).findViewById(R.id.txt_plus).performClick();
         // Two units make 1,900,000,000, still below Integer.MAX_VALUE (2,147,483,647).
-        assertTrue(idleUntil(() -> total(basket).equals("1,900,000,000 تومان")));
-        row(rv, 0).findViewById(R.id.txt_plus).performClick();
+        tapFirstRowAndExpectTotal(basket, R.id.txt_plus, "1,900,000,000 تومان");
         // Three units make 2,850,000,000, past the int range, so this passes only if the total is
         // kept in a wider type.
-        assertTrue(total(basket), idleUntil(() -> total(basket).equals("2,850,000,000 تومان")));
-        row(rv, 0).findViewById(R.id.txt_trash).performClick();
+        tapFirstRowAndExpectTotal(basket, R.id.txt_plus, "2,850,000,000 تومان");
+        tapFirstRow(basket, R.id.txt_trash);
         waitFor(basket, "سبد خرید شما خالی است");
     }
 
@@ -116,7 +127,7 @@
         // Adding the same product twice gives one line with count 2, as the invoice check below
         // shows.
         addFromProductPage(3);
-        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+        BasketActivity basket = openBasket();
         // Two units at 2,500,000 each.
         waitFor(basket, "5,000,000 تومان");
         basket.findViewById(R.id.btn_register_basket).performClick();
